The credit-card payment row has a top line, but a screen has no supported way to put anything in it: only the account number and the nickname are filled in. A screen that wants a short heading above the card details has to reach into the row's views and match the card's text colour itself. Let the caller give the row an optional heading, shown in the same colour as the other card text once the row is bound, and let it be taken away again on a later bind. Screens that give no heading must look exactly as they do today.

The class holds three text views, cardTopText, cardNumberText and cardNickNameText, but the row only does real work for two of them. The end of bind sets the text and visibility of the number and the nickname and then stops, and applyTextColor colours those same two. The top line is left with whatever the layout gives it. The need is therefore for a supported way in, not for a new view.

The field is package-private, so a class in the same package could write to cardTopText directly. That is a poor route, because the colour comes from BillViewHelper.getCardFontColor for the image name, and the caller would have to repeat that lookup to make the heading match. The row already knows the colour at the moment it paints the other two lines, so the heading belongs in here, and the caller should only have to supply the words.

I considered filling the top line from the model, for instance by moving the description up there. That would change every existing row, and the description already has its place in the nickname line. A heading is also something the screen knows rather than the card: one screen may want "Paying with" and another nothing at all. So I take it as a setting on the view object, through a setTopText method that stores a string, and leave the signature of bind as it is.

The existing use in PaymentMethodFragment2 constructs the view with its container and calls bind with the model, nothing more. That must keep giving the same row. I can't tell from this class what the layout puts in the top line by default; it may be hidden, or it may carry fixed text. Hiding it, blanking it or recolouring it for everyone could therefore alter a screen that never asked for a heading. The safe rule is that the top line is not touched at all until a caller has set something.

That rule needs two different kinds of nothing. The new topText field starts as null, meaning no heading was ever set, and in that state both the text step and the colour step skip cardTopText. A caller who wants to withdraw a heading may naturally pass null too, so the setter turns null into an empty string. From then on the row knows the line is under the caller's control, and an empty heading clears the text and sets the visibility to GONE. Without that conversion, passing null after a real heading would leave the old words on display.

Take a card whose description is "Travel card". Today, bind puts "Travel card" in the nickname line and leaves the top line alone, and the same happens after the change if no heading is set. If the caller sets "Paying with" first, bind also puts "Paying with" in cardTopText, makes it visible and gives it the colour of the number and nickname. If the caller then sets null and binds again, the stored value is "", the text becomes empty and the line is GONE.

The heading takes effect at the next bind, not at the moment it is set. The colour depends on the model's image name, so before a bind there is no right colour to use, and applying the text early would show it in the wrong one for a while. Waiting for bind keeps one place where the row is filled. The cost is that a caller who sets a heading after bind must bind again, so the method's comment has to say so plainly.

With a third view to paint, applyTextColor would repeat the same getResources().getColor(resId) chain three times, so I resolve the colour once into a local. The failure behaviour holds: an id that is not a colour resource still throws before any of the text views is recoloured. The comment there speaks of both text views getting the colour, which stops being the full story, so it has to mention the heading, and the description at the top of the class should mention the option as well.

A test should pin down four cases: no heading leaves the text, visibility and colour of cardTopText untouched; a heading is shown in the same colour as the number; null or "" after a heading hides the line; and a heading set after bind appears only at the next one. One thing still to check by eye is the layout itself, since GONE gives up the line's space, and siblings positioned relative to the top line would probably move up.

@@ -3,7 +3,8 @@
  * container and keeps its views, and bind fills them from a PaymentMethodObjectModel. The model's
  * image name drives both the card icon and the text colour, which is looked up through
  * BillViewHelper. The account number is shown in the form BillViewHelper.maskDigitsGrouped
- * returns.
+ * returns. A caller may also give the row a heading with setTopText; as long as none has been
+ * set, bind leaves the top line as the layout has it.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
     MFTextView cardNumberText;
     MFTextView cardNickNameText;
 
+    // Null until a caller sets a heading; a heading that was taken away again is empty instead.
+    private String topText;
+
     CreditCardPaymentMethodView(ViewGroup container) {
         inflateView(container);
+    }
+
+    /**
+     * Sets the heading for the top line of the row. It is shown by the next call to bind, because
+     * its colour depends on the model; a row that is already bound has to be bound again.
+     *
+     * @param topText the heading, or null or an empty string to hide the top line
+     */
+    public void setTopText(String topText) {
+        this.topText = topText == null ? "" : topText;
     }
 
     private void inflateView(ViewGroup container) {
@@ -49,6 +63,20 @@
         cardNumberText.setVisibility(View.VISIBLE);
         cardNickNameText.setText(model.getDescription());
         cardNickNameText.setVisibility(View.VISIBLE);
+        showTopText();
+    }
+
+    /**
+     * Does nothing when no heading was ever set, so that such a row keeps the top line of the
+     * layout. An empty heading hides the line and clears what an earlier bind put there.
+     */
+    private void showTopText() {
+        if (topText == null) {
+            return;
+        }
+
+        cardTopText.setText(topText);
+        cardTopText.setVisibility(TextUtils.isEmpty(topText) ? View.GONE : View.VISIBLE);
     }
 
     private void showPaymentIcon(String imageName, ImageView paymentMethodImage) {
@@ -69,13 +97,18 @@
     }
 
     /**
-     * Both text views get the same colour; getColor throws Resources.NotFoundException if the
-     * helper's id is not a colour resource.
+     * The number, the nickname and a heading set by the caller get the same colour; getColor
+     * throws Resources.NotFoundException if the helper's id is not a colour resource.
      */
     private void applyTextColor(ImageView paymentMethodImage, String imageName) {
         int resId = BillViewHelper.getCardFontColor(imageName);
+        int color = paymentMethodImage.getContext().getResources().getColor(resId);
 
-        cardNickNameText.setTextColor(paymentMethodImage.getContext().getResources().getColor(resId));
-        cardNumberText.setTextColor(paymentMethodImage.getContext().getResources().getColor(resId));
+        cardNickNameText.setTextColor(color);
+        cardNumberText.setTextColor(color);
+
+        if (topText != null) {
+            cardTopText.setTextColor(color);
+        }
     }
 }
